The main screen still relies on older result plumbing. The scanner is started with a hard-coded request code and its reply is picked out in an onActivityResult override. Both permission prompts go through a third-party reactive wrapper whose subscriptions are thrown away, which is why a lint suppression is needed. Please move the scanner launch, its reply, and both permission prompts onto AndroidX's Activity Result API. Each flow should get its own callback, with no request codes and no ignored subscriptions. What the user sees must stay the same: the same toasts, the update check, and opening the details screen.

Today the screen handles results in three different ways. At start-up, requestAppPermissions builds a new RxPermissions, asks for six permissions and subscribes with an anonymous Consumer<Boolean>. When the boolean is true it creates an UpdateManager and calls checkUpdate with the version name and "1". Otherwise it shows "请先获取应用权限". The scan button does the same thing for CAMERA and READ_EXTERNAL_STORAGE. The returned Disposable is dropped, which is why the click handler carries @SuppressLint("CheckResult"). When the permissions come back granted, it starts CaptureActivity with startActivityForResult and the field scanRequestCode, which is 101. The reply then arrives in the onActivityResult override. That method calls super and then checks requestCode against scanRequestCode, resultCode against RESULT_OK, and data against null.

This is the older style. startActivityForResult and onActivityResult are deprecated in AndroidX in favour of registerForActivityResult. The request code exists only so the override can tell the scanner's reply apart from everything else passing through the same method. Meanwhile the permission requests pull in a reactive wrapper just to get one boolean, and the result is a fire-and-forget subscription that lint has to be told to ignore. The Activity Result API covers both needs with one idiom. Each flow registers a contract and a callback, and each launcher has exactly one destination.

I plan three launchers, registered as final field initializers. registerForActivityResult has to be called before the activity reaches STARTED, and a field initializer is the documented safe place for it. scanLauncher uses ActivityResultContracts.StartActivityForResult, and its callback passes the ActivityResult's result code and data to a private handleScanResult. appPermissionLauncher and scanPermissionLauncher both use RequestMultiplePermissions. Their callbacks get a Map<String, Boolean> with one entry per permission. The first callback runs the update check or shows the start-up toast. The second opens the scanner or shows "请设置里面打开相机权限". Keeping the two permission flows separate matters because they react differently. One shared launcher would need a flag to say which flow started it, and that would bring back the same kind of routing the request code does now.

RxPermissions collapses the grants into a single boolean that is true only when every permission is granted. The contract hands back the whole map, so I need the same "all granted" rule. One detail matters here. RequestMultiplePermissions can return an empty map when the permission request is interrupted before the user answers. A naive "no value is false" test would pass on an empty map and wrongly start the update check or the scanner. So the helper allGranted first returns false for an empty map, then requires Boolean.TRUE for every value. Both permission callbacks use it, so the two flows keep identical semantics.

The scanner's configuration currently sits two anonymous classes deep, inside the Consumer inside the click listener. Because the permission callback now lives in a field, the intent and ZxingConfig setup moves into a private openScanner method. The settings stay exactly as they are: no bottom layout, beep on, shake on, barcode decoding on, R.color.colorTheme for the rect, frame line and scan line, and full-screen scan off. The config still travels under the "zxingConfig" extra. The only change at the end is that scanLauncher.launch(intent) replaces startActivityForResult(intent, scanRequestCode). The click handler shrinks to one launch of scanPermissionLauncher with the same two permissions. It is still a SingleClickListener, and it still asks again on every click.

onActivityResult becomes handleScanResult(int resultCode, Intent data). The requestCode comparison goes away because only scanLauncher ever calls it. The rest stays: the RESULT_OK and non-null data check, reading "codedContent", parsing it as a Uri, taking openId only from hierarchical URIs, and starting ScanDetailsActivity with the "huId" extra.

Dropping the override does not hide other results. The old override called super before its own check, and without the override the inherited implementation runs exactly as that super call did. The scanRequestCode field and its comment go too, since nothing reads them any more.

Here is an example for the scan path. The scanner returns RESULT_OK with "codedContent" set to "scan?openId=abc". Today requestCode is 101 and matches, the Uri is hierarchical, huId is "abc", and ScanDetailsActivity opens with huId "abc". Afterwards scanLauncher's callback calls handleScanResult(RESULT_OK, data) and the result is the same "abc". A cancelled scan gives RESULT_CANCELED with null data. That does nothing today and does nothing afterwards.

Here is an example for the permission path. The user grants CAMERA but denies READ_EXTERNAL_STORAGE. Today RxPermissions emits false and the camera toast appears. Afterwards the callback receives a map with CAMERA true and READ_EXTERNAL_STORAGE false, allGranted returns false, and the same toast appears. If both are granted, both versions open CaptureActivity.

For start-up, onCreate still calls observeAppIdentity before requestAppPermissions, so the identity report still does not wait for permissions. requestAppPermissions now just launches appPermissionLauncher with the same six permissions in the same order. Launching from onCreate is fine because registration already happened in the field initializers. INTERNET is a normal permission, so it reports as granted and does not block the update check, just as RxPermissions treats it.

The imports change to match. I add ActivityResult, ActivityResultCallback, ActivityResultLauncher, ActivityResultContracts and java.util.Map. I remove RxPermissions, Consumer and SuppressLint, whose only use was the CheckResult suppression on the click handler. Observer stays because observeAppIdentity still uses it. The comment in requestAppPermissions about how RxPermissions emits its boolean becomes false, so I rewrite it to describe the launcher. The comment about the refusal toast moves with the else branch into scanPermissionLauncher.

I could have written the callbacks as lambdas. However, the file consistently uses anonymous classes for Consumer, Observer and the click listener, so I keep ActivityResultCallback as anonymous classes to match its style. The activity already uses getSupportFragmentManager, so BaseActivity probably extends an AndroidX ComponentActivity. I still have to check that the androidx.activity version on the classpath provides registerForActivityResult, which means 1.2 or later.

Nothing outside changes for callers. LoginActivity and WelcomeActivity only start this activity with a plain Intent and never send it results, so they behave as before.

A test should pin down the following. A RESULT_OK reply with "?openId=abc" opens ScanDetailsActivity with huId "abc". An opaque result such as "mailto:x" opens it with a null huId. A cancelled reply opens nothing. A partially granted permission map shows the camera toast and does not start CaptureActivity. An empty map counts as a refusal in both flows. A fully granted start-up map triggers exactly one checkUpdate call.

@@ -9,7 +9,6 @@
 package xa.telecom.revitalizationt.ui.main;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,18 +20,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
@@ -54,9 +55,51 @@
 
 
     /**
-     * onActivityResult matches this code to tell the scanner's reply apart from other results.
-     */
-    private int scanRequestCode = 101;
+     * Starts the scanner and hands its reply to handleScanResult, so no request code is needed to
+     * tell the scanner's reply apart from other results.
+     */
+    private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    handleScanResult(result.getResultCode(), result.getData());
+                }
+            });
+    /**
+     * Asks for the start-up permissions and checks for an update only when all of them are granted.
+     */
+    private final ActivityResultLauncher<String[]> appPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> grants) {
+                    if(allGranted(grants)){
+                        UpdateManager mUpdateManager = new UpdateManager(NewMainActivity.this);
+                        mUpdateManager.checkUpdate(getVersionName(NewMainActivity.this), "1");
+                    } else{
+                        ToastUtils.showToast("请先获取应用权限");
+                    }
+                }
+            });
+    /**
+     * Asks for the scanner's permissions and opens the scanner only when all of them are granted.
+     */
+    private final ActivityResultLauncher<String[]> scanPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> grants) {
+                    if(allGranted(grants)){
+                        openScanner();
+                    }
+                    else {
+                        // If any permission is refused, a toast asks the user to turn on the
+                        // camera permission in settings.
+                        SingleToast.showSingleToast(NewMainActivity.this,"请设置里面打开相机权限");
+                    }
+                }
+            });
     /**
      * The list order must follow the tab order, so index 0 is home and index 1 is mine.
      */
@@ -82,25 +125,11 @@
     /**请求权限**/
     private void requestAppPermissions() {
 
-        // For request(), RxPermissions emits a single true only when every listed permission is
-        // granted, so one denial skips the update check.
-        new RxPermissions(this)
-                .request(Manifest.permission.INTERNET,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_FINE_LOCATION
-                        ,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if(aBoolean){
-                            UpdateManager mUpdateManager = new UpdateManager(NewMainActivity.this);
-                            mUpdateManager.checkUpdate(getVersionName(NewMainActivity.this), "1");
-                        } else{
-                                ToastUtils.showToast("请先获取应用权限");
-                        }
-
-
-                    }
-                });
+        // appPermissionLauncher gets one grant per permission and runs the update check only when
+        // every one is granted, so one denial skips it.
+        appPermissionLauncher.launch(new String[]{Manifest.permission.INTERNET,Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_FINE_LOCATION
+                ,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CAMERA});
 
 
     }
@@ -124,45 +153,34 @@
         mNavigationController.setupWithViewPager(binding.mViewPager);
         mNavigationController.setSelect(0);
         binding.mContainer.setOnClickListener(new SingleClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             protected void onSingleClick(View v) {
                 // The scanner needs camera and storage access, and these are requested again on
                 // every click.
-                new RxPermissions(NewMainActivity.this)
-                        .request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if(aBoolean){
-                                    Intent intent = new Intent(NewMainActivity.this, CaptureActivity.class);
-                                    /**扫码界面配置**/
-                                     ZxingConfig config =new ZxingConfig();
-                                    config.setShowbottomLayout(false);
-                                    config.setPlayBeep(true);
-                                    config.setShake(true);
-                                    config.setDecodeBarCode(true);
-                                    config.setReactColor(R.color.colorTheme);
-                                    config.setFrameLineColor(R.color.colorTheme);
-                                    config.setScanLineColor(R.color.colorTheme);
-                                    config.setFullScreenScan(false);
-                                    // The scanner screen gets its settings through the
-                                    // "zxingConfig" extra.
-                                    intent.putExtra("zxingConfig", config);/**配置扫描**/
-                                    startActivityForResult(intent, scanRequestCode);
-                                }
-                                else {
-                                    // If any permission is refused, a toast asks the user to turn
-                                    // on the camera permission in settings.
-                                    SingleToast.showSingleToast(NewMainActivity.this,"请设置里面打开相机权限");
-
-                                }
-                            }
-                        });
-
+                scanPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE});
             }
         });
 
+    }
+
+    /**
+     * Opens the scanner with this screen's settings; its reply comes back through scanLauncher.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(NewMainActivity.this, CaptureActivity.class);
+        /**扫码界面配置**/
+        ZxingConfig config =new ZxingConfig();
+        config.setShowbottomLayout(false);
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.colorTheme);
+        config.setFrameLineColor(R.color.colorTheme);
+        config.setScanLineColor(R.color.colorTheme);
+        config.setFullScreenScan(false);
+        // The scanner screen gets its settings through the "zxingConfig" extra.
+        intent.putExtra("zxingConfig", config);/**配置扫描**/
+        scanLauncher.launch(intent);
     }
 
 
@@ -189,12 +207,26 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's own request that returns RESULT_OK with data is handled. Cancelled
-        // scans fall through without doing anything.
-        if(requestCode == scanRequestCode && resultCode == RESULT_OK && data != null) {
+    /**
+     * Treats an empty map as a refusal: the permission contract can return one when the request
+     * is interrupted before the user answers.
+     */
+    private static boolean allGranted(Map<String, Boolean> grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleScanResult(int resultCode, Intent data) {
+        // Only a scanner reply that returns RESULT_OK with data is handled. Cancelled scans fall
+        // through without doing anything.
+        if(resultCode == RESULT_OK && data != null) {
             String scanResult = data.getStringExtra("codedContent");
             Uri uri = Uri.parse(scanResult);
             // For example, scanned text that ends with "?openId=abc" gives the huId "abc". Opaque
